The end-to-end tests look on the server only at the SR12 documents of the first pass. The JPEG and extension-less file in SR13, the second-pass SR14 memo and the SR42 file sent after a report failure are only checked as moved files. The SR12 loop would also pass if both results had the same name.

I want each uploaded document found by search under its own name, with the right folder and index values. The report should list every file. New cases should cover one SR folder filled over two passes, TIFF page counts other than three, and several files failing together.

Today the pass test writes four files into SR12 and SR13, runs a pass, checks the moves into Success, then writes SR14 and runs a second pass. It checks that the report has six lines, that the last row starts with the SR14 prefix and that every row ends in ",Success". After that it searches only for SR12. It asserts TotalNoOfRecords is "2" and then loops over the returned documents. In the loop a boolean `scan` is set from whether the DocumentName equals "SR12_Scan". The expected type, page count and DocType all follow that boolean.

That loop has a real hole. If the server returned the PDF twice and never the TIFF, both entries would have `scan` false. Each would be checked against "N", "1" and "Invoice" and would pass, and the count would still be "2". Nothing asserts that both names came back. The first four report rows are also checked only for their ",Success" ending, so the report could list one file twice and skip another.

The rest of what the pass uploads is never looked up. The JPEG SR13_Photo.jpg and the extension-less SR13_Notes are the unusual inputs here, and only their arrival under Success is asserted. The SR14 memo from the second pass is checked only through its report row. Nothing shows that it ended up in its own IncomeTaxProvision/<finYear>/SR14 folder next to SR12's. The same goes for SR42 in the failing-file test: it must reach Success even though the report cannot be written, but the test never asks the server whether the document is there.

I want the search checks to work per name. A small helper will turn a search response into a map from DocumentName to the tags the tests read. It walks the list the same way the loop does now, with createList("Documents", "Document"), reInitialize, hasMoreElements and skip. The tags are DocumentIndex, ParentFolderIndex, DocumentType, NoOfPages and Fields. A test can then assert the map's size as well as TotalNoOfRecords, and any repeated name shows up as a smaller map. A second helper checks that a document is present, sits in a given folder and carries the three index values a pass sets: Approved N, the financial year, and the DocType taken from the part of the name after the SR prefix. Type and page count stay as separate assertions in each test. I know "I" with the real page count for TIFF and "N" with one page for PDF, but I have no such rule for a JPEG or a file without an extension. For SR13 I therefore assert only the folder and the index values.

Two more helpers remove the login, lookup and disconnect steps that every search would otherwise repeat. One searches with data definition 1 and index id 1 for an SR value in a session of its own and ends that session before returning. The other walks "0" → IncomeTaxProvision → finYear → SR number with getFolderIdForName, also in its own session. The pass test already follows that chain inline. Moving it into a helper lets every new check compare ParentFolderIndex with the folder the SR should have. Because each helper ends its session, the failing-file test can search for SR42 and then still expect "NA" from its own `api` object, which never logged in.

I considered keeping the loop and just adding a set of seen names. That would fix SR12 but leave every later search to repeat the same scaffolding. I also considered checking SR13 types against a guessed mapping. Asserting behaviour I cannot pin down would make the test brittle rather than sharper, so I leave it out.

For the report, the first-pass rows may come in any order because the pass lists folders and files. I collect the third column of rows 1 to 4 and require it to contain all four file names with their extensions. For example, take a pass run on 17 December 2026. The SR14 row looks like "SR14,2627,SR14_Memo.pdf,<time>,Success", and split(",")[2] gives "SR14_Memo.pdf", which matches what the existing startsWith check already expects. Today a report whose first four rows name SR12_Scan.tif twice and never SR13_Notes passes. With the new check, containsAll fails on the missing name.

Take the same SR12 search under both versions. Say the response has two documents, both named "SR12_Invoice", in the right folder with the right fields. The present loop passes. The new code builds a map of size 1, so assertEquals(2, …) fails, and the lookup for "SR12_Scan" returns null, which assertIndexed rejects with assertNotNull. With a correct response the map has both keys, and each gets its own type, page and DocType checks: "I"/"3"/"Scan" and "N"/"1"/"Invoice".

Three new situations need coverage. The first is one SR folder that receives a file in each of two passes. The first pass removes the emptied folder from Documents, as the SR12 check already shows, so the second pass starts from a new SR50 folder. Because createFolderStructure finds an existing folder by name under its parent, both documents should land in the same server folder. Search should give "2" records, and the report should have three lines, the draft row before the final row, both ending in ",Success". The second is TIFF page counting. Every current TIFF has three pages, so a count that was fixed or shared between files would go unnoticed. Two TIFFs in SR60, with one page and five pages, each expected as "I" with its own count, close that gap. The third is the wrong-password test with two files in the same SR20 folder. Both should sit in Error/SR20 and the report should have two ",Error" rows. Keeping both files in SR20 means the existing check that row 1 starts with "SR20," holds whichever file is listed first.

The server lives for the whole class and keeps every document, and JUnit 4 does not promise method order. Each new case therefore needs SR numbers no other test uses: SR50 and SR60 are free, and the SR20 folder is never uploaded because the login fails. I will add a sentence to the class comment saying that searches stay scoped to one test only through these SR numbers, because a later maintainer reusing one would get surprising counts.

The SR42 addition relies on the move into Success following a successful upload, which is probably how the pass is ordered. I assert one record for SR42 in its own folder with DocType "Form". I do not search for SR40 or SR41: how the symbolic link is treated on the server side is not something the test currently pins down, and I would only be guessing.

Imports grow by Arrays, HashMap and Map. DMSXmlList stays in use inside the new helper. The comment in the wrong-password test that speaks of "the file" and "an ,Error row" becomes false with two files, so I rewrite it to speak of each file and a row per file.

Nothing in the tests' setup, the server start or the settings written before each test changes. The report file name, the log path and the folder layout the service writes are read exactly as before, so no stored format or setting is touched.

@@ -4,7 +4,9 @@
  * where files were moved, the day's CSV report, the status log, and what a search on the server
  * returns. Before each test the shared ReadProperty singleton gets the server's port, the saved
  * password and paths under that test's own temporary folder. The server is built once, so folders,
- * sessions and documents added by one test stay on it for the tests that run after it.
+ * sessions and documents added by one test stay on it for the tests that run after it. Each test
+ * therefore files its documents under SR numbers no other test uses, so a search for one of them
+ * sees only that test's documents, whatever order the tests run in.
  */
 package com.garlevel.UpdateOmniDocs;
 
@@ -28,10 +30,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -161,28 +166,48 @@
         for (String row : report.subList(1, 6)) {
             assertTrue(row.endsWith(",Success"));
         }
-
-        // Searches with data definition 1 and index id 1 for the value SR12. Both SR12 documents
-        // are expected in the IncomeTaxProvision/<finYear>/SR12 folder chain.
-        api.loginToOD();
-        String incomeTax = api.getFolderIdForName("0", "IncomeTaxProvision");
-        String sr12 = api.getFolderIdForName(api.getFolderIdForName(incomeTax, finYear), "SR12");
-        DMSXmlResponse found = api.searchDocument("1", "1", "SR12");
-        api.disconnectFromOD();
+        // The first pass's four rows may come in any order, but each of its files must have one;
+        // the third column is the file name with its extension.
+        List<String> firstPass = new ArrayList<String>();
+        for (String row : report.subList(1, 5)) {
+            firstPass.add(row.split(",")[2]);
+        }
+        assertTrue(firstPass.containsAll(Arrays.asList("SR12_Scan.tif", "SR12_Invoice.pdf", "SR13_Photo.jpg", "SR13_Notes")));
+
+        // Both SR12 documents are expected in the IncomeTaxProvision/<finYear>/SR12 folder chain,
+        // each under its own name: the TIFF as type "I" with its three pages and the PDF as "N"
+        // with one page.
+        DMSXmlResponse found = search("SR12");
         assertEquals("2", found.getVal("TotalNoOfRecords"));
-        DMSXmlList documents = found.createList("Documents", "Document");
-        for (documents.reInitialize(true); documents.hasMoreElements(true); documents.skip(true)) {
-            assertEquals(sr12, documents.getVal("ParentFolderIndex"));
-            boolean scan = documents.getVal("DocumentName").equals("SR12_Scan");
-            // The TIFF is expected as type "I" with its three pages and the PDF as "N" with one
-            // page. DocType is the part of the name after the SR prefix, for example "SR12_Scan"
-            // gives "Scan".
-            assertEquals(scan ? "I" : "N", documents.getVal("DocumentType"));
-            assertEquals(scan ? "3" : "1", documents.getVal("NoOfPages"));
-            assertTrue(documents.getVal("Fields").contains("<IndexName>Approved</IndexName><IndexValue>N</IndexValue>"));
-            assertTrue(documents.getVal("Fields").contains("<IndexName>FinYear</IndexName><IndexValue>" + finYear + "</IndexValue>"));
-            assertTrue(documents.getVal("Fields").contains("<IndexName>DocType</IndexName><IndexValue>" + (scan ? "Scan" : "Invoice") + "</IndexValue>"));
-        }
+        Map<String, Map<String, String>> sr12 = documentsByName(found);
+        assertEquals(2, sr12.size());
+        String sr12Folder = serverFolder(finYear, "SR12");
+        assertIndexed(sr12.get("SR12_Scan"), sr12Folder, finYear, "Scan");
+        assertEquals("I", sr12.get("SR12_Scan").get("DocumentType"));
+        assertEquals("3", sr12.get("SR12_Scan").get("NoOfPages"));
+        assertIndexed(sr12.get("SR12_Invoice"), sr12Folder, finYear, "Invoice");
+        assertEquals("N", sr12.get("SR12_Invoice").get("DocumentType"));
+        assertEquals("1", sr12.get("SR12_Invoice").get("NoOfPages"));
+
+        // The JPEG and the file with no extension are searched too; only their folder and index
+        // values are checked.
+        found = search("SR13");
+        assertEquals("2", found.getVal("TotalNoOfRecords"));
+        Map<String, Map<String, String>> sr13 = documentsByName(found);
+        assertEquals(2, sr13.size());
+        String sr13Folder = serverFolder(finYear, "SR13");
+        assertIndexed(sr13.get("SR13_Photo"), sr13Folder, finYear, "Photo");
+        assertIndexed(sr13.get("SR13_Notes"), sr13Folder, finYear, "Notes");
+
+        // SR14 came in the second pass and must sit in a folder of its own beside SR12's.
+        found = search("SR14");
+        assertEquals("1", found.getVal("TotalNoOfRecords"));
+        Map<String, String> memo = documentsByName(found).get("SR14_Memo");
+        String sr14Folder = serverFolder(finYear, "SR14");
+        assertNotEquals(sr12Folder, sr14Folder);
+        assertIndexed(memo, sr14Folder, finYear, "Memo");
+        assertEquals("N", memo.get("DocumentType"));
+        assertEquals("1", memo.get("NoOfPages"));
     }
 
     @Test
@@ -198,6 +223,7 @@
     @Test
     public void wrongPasswordSendsFilesToErrorFolderWithErrorRows() throws IOException {
         Files.write(document("SR20", "SR20_Note.pdf").toPath(), "%PDF-1.4".getBytes());
+        Files.write(document("SR20", "SR20_Reply.pdf").toPath(), "%PDF-1.4".getBytes());
         // Logs in once with the wrong password to show that loginToOD gives "" before the pass
         // runs with the same setting.
         readprop.setPassword("wrong");
@@ -206,11 +232,15 @@
         UtilityMain.startProcessing();
 
         assertTrue(new File(readprop.geterrorPath(), "SR20/SR20_Note.pdf").isFile());
-        // A failed login sends the file to Error/SR20 and the Success folder is never created,
-        // while the report still gets an ",Error" row.
+        assertTrue(new File(readprop.geterrorPath(), "SR20/SR20_Reply.pdf").isFile());
+        // A failed login sends each file to Error/SR20 and the Success folder is never created,
+        // while the report still gets an ",Error" row per file.
         assertFalse(new File(readprop.getSuccessPath()).exists());
+        assertEquals(3, report().size());
         assertTrue(report().get(1).startsWith("SR20,"));
         assertTrue(report().get(1).endsWith(",Error"));
+        assertTrue(report().get(2).startsWith("SR20,"));
+        assertTrue(report().get(2).endsWith(",Error"));
     }
 
     @Test
@@ -237,7 +267,43 @@
         readprop.setCSVReport(folder.newFile("report.csv").getPath());
         UtilityMain.startProcessing();
         assertTrue(new File(readprop.getSuccessPath(), "SR42/SR42_Form.pdf").isFile());
+        // Reaching Success means the upload worked, so the document is on the server even though
+        // it has no report row.
+        String finYear = FiscalDate.displayFinancialDate(Calendar.getInstance());
+        DMSXmlResponse found = search("SR42");
+        assertEquals("1", found.getVal("TotalNoOfRecords"));
+        assertIndexed(documentsByName(found).get("SR42_Form"), serverFolder(finYear, "SR42"), finYear, "Form");
         assertEquals("NA", api.createFolderStructure("0", "AfterPass"));
+    }
+
+    @Test
+    public void secondPassForSameSrFilesIntoSameFolder() throws IOException {
+        // SR50 gets one file in each of two passes. The first pass removes the emptied SR50
+        // folder from Documents, so the second starts from a new one; both documents are
+        // expected in the one IncomeTaxProvision/<finYear>/SR50 folder and under Success/SR50.
+        Files.write(document("SR50", "SR50_Draft.pdf").toPath(), "%PDF-1.4".getBytes());
+        UtilityMain.startProcessing();
+        assertFalse(new File(readprop.getDocumentPath(), "SR50").exists());
+        Files.write(document("SR50", "SR50_Final.pdf").toPath(), "%PDF-1.4".getBytes());
+        UtilityMain.startProcessing();
+
+        assertTrue(new File(readprop.getSuccessPath(), "SR50/SR50_Draft.pdf").isFile());
+        assertTrue(new File(readprop.getSuccessPath(), "SR50/SR50_Final.pdf").isFile());
+        String finYear = FiscalDate.displayFinancialDate(Calendar.getInstance());
+        List<String> report = report();
+        assertEquals(3, report.size());
+        assertTrue(report.get(1).startsWith("SR50," + finYear + ",SR50_Draft.pdf,"));
+        assertTrue(report.get(2).startsWith("SR50," + finYear + ",SR50_Final.pdf,"));
+        assertTrue(report.get(1).endsWith(",Success"));
+        assertTrue(report.get(2).endsWith(",Success"));
+
+        DMSXmlResponse found = search("SR50");
+        assertEquals("2", found.getVal("TotalNoOfRecords"));
+        Map<String, Map<String, String>> documents = documentsByName(found);
+        assertEquals(2, documents.size());
+        String sr50 = serverFolder(finYear, "SR50");
+        assertIndexed(documents.get("SR50_Draft"), sr50, finYear, "Draft");
+        assertIndexed(documents.get("SR50_Final"), sr50, finYear, "Final");
     }
 
     @Test
@@ -282,6 +348,30 @@
     }
 
     @Test
+    public void tiffPageCountIsTakenFromEachFile() throws Exception {
+        // Two TIFFs in one SR folder, with one page and five pages, so a page count that is fixed
+        // or shared between files shows up as a wrong NoOfPages.
+        writeTiff(document("SR60", "SR60_Cover.tif"), 1);
+        writeTiff(document("SR60", "SR60_Bundle.tif"), 5);
+
+        UtilityMain.startProcessing();
+
+        assertTrue(new File(readprop.getSuccessPath(), "SR60/SR60_Cover.tif").isFile());
+        assertTrue(new File(readprop.getSuccessPath(), "SR60/SR60_Bundle.tif").isFile());
+        String finYear = FiscalDate.displayFinancialDate(Calendar.getInstance());
+        DMSXmlResponse found = search("SR60");
+        assertEquals("2", found.getVal("TotalNoOfRecords"));
+        Map<String, Map<String, String>> documents = documentsByName(found);
+        String sr60 = serverFolder(finYear, "SR60");
+        assertIndexed(documents.get("SR60_Cover"), sr60, finYear, "Cover");
+        assertEquals("I", documents.get("SR60_Cover").get("DocumentType"));
+        assertEquals("1", documents.get("SR60_Cover").get("NoOfPages"));
+        assertIndexed(documents.get("SR60_Bundle"), sr60, finYear, "Bundle");
+        assertEquals("I", documents.get("SR60_Bundle").get("DocumentType"));
+        assertEquals("5", documents.get("SR60_Bundle").get("NoOfPages"));
+    }
+
+    @Test
     public void fiscalYearStartsInApril() {
         // The year turns on 1 April, and each year is two digits: 17 December 2026 and 31 March
         // 2027 both give "2627", while 1 April 2027 gives "2728".
@@ -298,6 +388,31 @@
         File srPath = new File(readprop.getDocumentPath(), srFolder);
         srPath.mkdirs();
         return new File(srPath, name);
+    }
+
+    /**
+     * Searches with data definition 1 and index id 1 for an SR value in a session of its own,
+     * which it ends before returning the response.
+     */
+    private static DMSXmlResponse search(String srNo) {
+        APICalls api = new APICalls();
+        api.loginToOD();
+        DMSXmlResponse found = api.searchDocument("1", "1", srNo);
+        api.disconnectFromOD();
+        return found;
+    }
+
+    /**
+     * Returns the index of the IncomeTaxProvision/<finYear>/<srNo> folder that a pass files the
+     * SR's documents into, looked up in a session of its own.
+     */
+    private static String serverFolder(String finYear, String srNo) {
+        APICalls api = new APICalls();
+        api.loginToOD();
+        String incomeTax = api.getFolderIdForName("0", "IncomeTaxProvision");
+        String folderIndex = api.getFolderIdForName(api.getFolderIdForName(incomeTax, finYear), srNo);
+        api.disconnectFromOD();
+        return folderIndex;
     }
 
     private static void writeTiff(File file, int pages) throws IOException {
@@ -322,6 +437,37 @@
         return Files.readAllLines(Paths.get(readprop.getCSVReport(), new SimpleDateFormat("ddMMyyyy").format(new Date()) + "_Report.csv"));
     }
 
+    /**
+     * Collects the documents of a search response by DocumentName, each with the tags the tests
+     * check, so a name returned twice shows up as a map smaller than TotalNoOfRecords.
+     */
+    private static Map<String, Map<String, String>> documentsByName(DMSXmlResponse found) {
+        Map<String, Map<String, String>> byName = new HashMap<String, Map<String, String>>();
+        DMSXmlList documents = found.createList("Documents", "Document");
+        for (documents.reInitialize(true); documents.hasMoreElements(true); documents.skip(true)) {
+            Map<String, String> document = new HashMap<String, String>();
+            for (String tag : new String[] {"DocumentIndex", "ParentFolderIndex", "DocumentType", "NoOfPages", "Fields"}) {
+                document.put(tag, documents.getVal(tag));
+            }
+            byName.put(documents.getVal("DocumentName"), document);
+        }
+        return byName;
+    }
+
+    /**
+     * Checks that a document is present, sits in the given folder and carries the index values a
+     * pass sets: Approved N, the financial year, and the DocType taken from the part of the name
+     * after the SR prefix, for example "SR12_Scan" gives "Scan".
+     */
+    private static void assertIndexed(Map<String, String> document, String folderIndex, String finYear, String docType) {
+        assertNotNull(document);
+        assertEquals(folderIndex, document.get("ParentFolderIndex"));
+        String fields = document.get("Fields");
+        assertTrue(fields.contains("<IndexName>Approved</IndexName><IndexValue>N</IndexValue>"));
+        assertTrue(fields.contains("<IndexName>FinYear</IndexName><IndexValue>" + finYear + "</IndexValue>"));
+        assertTrue(fields.contains("<IndexName>DocType</IndexName><IndexValue>" + docType + "</IndexValue>"));
+    }
+
     private static String statusLog() throws IOException {
         // Read from logs/status.log relative to the working directory; the test assumes this is
         // where the log4j settings write status messages.
